Removing a customization never refreshes the secondary view object schemas: the listener gives up on every removal, so after a custom attribute or child object is deleted, schemas built from the affected entity still describe the old shape. Removals should trigger the same regeneration as other operations, on the view definition that survives the removal. Regeneration should also drop the entity caches behind that view definition first, so rows cached under the old attribute set do not outlive the new schema. Caches of a transaction with uncommitted changes must be left alone.

Today the listener's notify asks viewDefToCheck for a view definition and stops when it gets null. viewDefToCheck returns null outright for OperationContext.Operation.RemoveObject, so a removal never reaches Helper.getPrimaryEntityDefForViewDef or SecondaryVOSchemaRegenerationHelper.runSchemaRegenRulesFor. The comment above the null check says as much: "A null result covers removals". Adding a custom attribute regenerates the dependent schemas, but removing that attribute later does not, so the schemas can keep describing an attribute that no longer exists. That asymmetry is the gap.

The second gap is about cached data. The header comment describes removeEntityCachesForViewDef as dropping the transaction's entity caches for a view definition's entity usages. That is exactly what a structural change needs, yet notify never uses it: rules run against an application module whose transaction may still hold entity rows that were built for the old attribute set. Regeneration changes the shape the rows are meant to have. The cached rows keep the old one.

For the removal case I need a view definition that is still meaningful after the object is gone. The context already offers two: getParentViewDefinition, which NewCustomObject uses, and getViewDefinition, which every other non-removal operation uses. When a child custom object is removed, the schema that has to change is the parent's, because the parent is what referenced the child. When a custom attribute is removed from a view object, there is probably no parent and the context's own view definition is the one whose entity lost the attribute. So a removal prefers the parent view definition and falls back to the context's own one when the parent is null. I considered always using getViewDefinition for removals. For a removed child object that would name the very definition being taken away, and its primary entity is not where the surviving schema lives.

Both lookups can still yield nothing. If the parent is null and getViewDefinition is null too, viewDefToCheck returns null and notify stops as before. If the definition is found but Helper.getPrimaryEntityDefForViewDef cannot resolve a primary entity from its full name, notify also stops. Nothing new can blow up on a half-torn-down definition beyond what the other operations already risk.

For the caches I add a small private step that takes the view definition and the application module. It fetches am.getTransaction() and continues only when that transaction is a DBTransactionImpl, because removeEntityCachesForViewDef takes exactly that type. It also skips the clearing when the transaction reports isDirty(). Dropping an entity cache that holds new or modified rows would silently discard work the user has not committed, and a schema refresh is no excuse for that. A dirty transaction keeps its caches and the rules still run. Once the changes are committed or rolled back, the next structural change finds a clean transaction and clears them. I rely on the oracle.jbo.Transaction interface for isDirty, so it becomes a new import.

I call the cache step just before runSchemaRegenRulesFor and not after. The rules probably touch entity metadata and may query through the same transaction, so stale rows should be gone before the rules see them. Clearing after would leave a window in which the regenerated schema and the cached rows disagree.

Restructuring notify into early returns makes this easier to read. The current code nests the entity lookup and the application module check inside an instanceof block. I now check SystemEvent first, then that the application module is non-null, then the primary entity. The order of the last two swaps. That is harmless: both checks only return early, and the entity lookup by name has no visible effect here. A non-SystemEvent still stops after a view definition was found, as the existing comment says, and I keep that comment. I also drop the unused local boolean ret in viewDefToCheck, since it sits in the method I am reworking and has never been read.

Take an example with a custom attribute removed from a view definition named EmpVO, no parent definition, delivered as a SystemEvent with an application module whose transaction is clean. Today viewDefToCheck returns null and nothing happens. With the change it returns EmpVO. Helper resolves its primary entity, say EmpEO. The caches for every distinct entity behind EmpVO's usages are removed, and the regeneration rules run for EmpEO.

A second example: a child custom object under DeptVO is removed while the transaction has pending edits. Today nothing happens. With the change viewDefToCheck returns DeptVO, the primary entity is resolved, the cache step sees isDirty() and leaves every cache in place, and the rules still run for DeptVO's primary entity. For a NewCustomObject or any modification with a clean transaction, the rules run for the same entity as before, and the entity caches behind that view definition are now cleared first. Callers will notice that difference, and the task and comments say so.

The registration path stays as it is. CallbackManager still constructs the listener with the no-argument constructor and registers it. The @SystemListenerConfig annotation is untouched, so it still runs after all consumer listeners. removeEntityCachesForViewDef keeps its signature and its once-per-entity-name behaviour, so entities used twice in one view definition still lose their cache once. I update the header comment, the class Javadoc and the viewDefToCheck Javadoc, because each of them currently says or implies that removals are ignored. The comment on the null check changes for the same reason.

A test should pin down four things. A RemoveObject event with a parent view definition runs the rules for the parent's primary entity. A RemoveObject event without a parent runs them for the context's own view definition. A clean transaction loses the entity caches behind the view definition before the rules run. A dirty transaction keeps them while the rules still run. It should also confirm that a non-SystemEvent, or a SystemEvent with a null application module, still leads to no rules and no cache removal.

@@ -1,10 +1,13 @@
 /*
  * Reacts to business customization events by finding the view definition an operation touched,
  * resolving that definition's primary entity definition and, when the event is a SystemEvent
- * carrying an application module, running the schema regeneration rules for that entity. The
- * config annotation schedules it after all consumer listeners. Separately, regenSdoSchema builds
- * an SDO schema file for one view object, and removeEntityCachesForViewDef drops the transaction's
- * entity caches for a view definition's entity usages.
+ * carrying an application module, running the schema regeneration rules for that entity. Removals
+ * are handled too: they use the parent view definition when there is one and the context's own
+ * view definition otherwise. Before the rules run, the entity caches behind the view definition
+ * are dropped unless the transaction holds pending changes. The config annotation schedules it
+ * after all consumer listeners. Separately, regenSdoSchema builds an SDO schema file for one view
+ * object, and removeEntityCachesForViewDef drops the transaction's entity caches for a view
+ * definition's entity usages.
  */
 package oracle.adfinternal.businesseditor.callback;
 
@@ -17,6 +20,7 @@
 import oracle.adfinternal.businesseditor.util.SecondaryVOSchemaRegenerationHelper;
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.JboException;
+import oracle.jbo.Transaction;
 import oracle.jbo.server.DBTransactionImpl;
 import oracle.jbo.server.EntityCache;
 import oracle.jbo.server.EntityDefImpl;
@@ -30,7 +34,9 @@
 /**
  * A system listener that runs the schema regeneration rules for the
  * primary entity of the affected view definition, after all consumer
- * listeners have been notified.
+ * listeners have been notified. Removals regenerate as well, and the
+ * entity caches behind the view definition are cleared first when the
+ * transaction has no pending changes.
  */
 @SystemListenerConfig(
     notifyOn=SystemListener.NotificationPoint.AfterAllConsumerListeners)
@@ -41,8 +47,8 @@
   @Override
   public void notify(BusinessCustomizationEvent event) {
 
-    // A null result covers removals and operations whose context has no view definition; either
-    // way nothing runs.
+    // A null result covers operations whose context offers no view definition to fall back on;
+    // nothing runs then.
     ViewDefImpl v = viewDefToCheck(event);
     if (v==null) {
       return;
@@ -50,32 +56,44 @@
 
     // Only a SystemEvent exposes an application module, so other event types stop here even after
     // a view definition was found.
-    if (event instanceof SystemEvent) {
-      EntityDefImpl def = 
-        Helper.getPrimaryEntityDefForViewDef(v.getFullName());
-      if (def == null) {
-        return;
-      }
+    if (!(event instanceof SystemEvent)) {
+      return;
+    }
 
-      SystemEvent systemEvent = (SystemEvent)event;
-      ApplicationModule am = systemEvent.getApplicationModule();
-      if (am != null) {
-        SecondaryVOSchemaRegenerationHelper.runSchemaRegenRulesFor(def,am);
-      }
+    SystemEvent systemEvent = (SystemEvent)event;
+    ApplicationModule am = systemEvent.getApplicationModule();
+    if (am == null) {
+      return;
     }
+
+    EntityDefImpl def = 
+      Helper.getPrimaryEntityDefForViewDef(v.getFullName());
+    if (def == null) {
+      return;
+    }
+
+    // Rows cached under the old attribute set would outlive the regenerated schema, so the
+    // caches of the view definition's entities go first.
+    clearEntityCaches(v, am);
+    SecondaryVOSchemaRegenerationHelper.runSchemaRegenRulesFor(def,am);
   }
   
   /**
-   * For a new custom object the parent view definition is used; every other non-removal operation
-   * uses the context's own view definition.
+   * For a new custom object the parent view definition is used. A removal also prefers the
+   * parent view definition, since that is the definition which survives the removal, and falls
+   * back to the context's own view definition when there is no parent. Every other operation uses
+   * the context's own view definition.
    */
   private ViewDefImpl viewDefToCheck(BusinessCustomizationEvent event) {
-    boolean ret = false;
     OperationContext ctx = event.getOperationContext();
     OperationContext.Operation op = ctx.getOperation();
 
     if (op == OperationContext.Operation.RemoveObject) {
-      return null;
+      ViewDefImpl parent = (ViewDefImpl)ctx.getParentViewDefinition();
+      if (parent != null) {
+        return parent;
+      }
+      return (ViewDefImpl)ctx.getViewDefinition();
     }
     else  
     if (op == OperationContext.Operation.NewCustomObject) {
@@ -102,6 +120,19 @@
     }
   }
   
+  /**
+   * Drops the entity caches behind a view definition when the application module's transaction
+   * holds no pending changes. A dirty transaction keeps its caches, since removing them would
+   * discard rows that have not been committed yet.
+   */
+  private void clearEntityCaches(ViewDefImpl vdi, ApplicationModule am) {
+    Transaction txn = am.getTransaction();
+    if (!(txn instanceof DBTransactionImpl) || txn.isDirty()) {
+      return;
+    }
+    removeEntityCachesForViewDef(vdi, (DBTransactionImpl)txn);
+  }
+
   private void removeEntityCachesForViewDef(ViewDefImpl vdi,DBTransactionImpl txn) {
       EntityReference[] eoUsages = vdi.getEntityUsages();
       if (eoUsages!=null && eoUsages.length > 0 ) {
